The order-item reference test only counts the entry for id 1 and never looks at its value. It also passes ids as both keys and values, so a lookup driven by the values would go unnoticed. Both expectations should be pinned down so such regressions fail.

After the lookup with mixed ids, the test expects a size of 3, then a null for 100000 and the right name for 5. The size says how many entries survive, not what they hold. Id 1 is one of the survivors, and if get left it as "1" mapped to "1", the count would still be 3 and the test would pass. That is the very result of an id that was never turned into a name.

The second gap is in the input. Every id is mapped to itself, so the test cannot tell whether get takes its ids from the keys or from the values. The contract is that the keys are the ids and the values get overwritten, so the two sides need to differ in at least one case. I put that in a test of its own, because changing the values in the present case would blur what that case checks and make a failure harder to read.

For id 1 I don't know the item name from the code, so I won't invent one. I require a value that is not null and is not the id itself. With "1" still mapped to "1", the present checks accept the map and the new one rejects it. In the new test, 5 and 10 carry the unknown id 100000 as their value, while the key 100000 carries 5. A lookup by key leaves two entries, with the names for 5 and 10, and drops 100000. A lookup by value never asks for 10, so it cannot supply that name and the test fails. Simply swapping the values of 5 and 10 would be weaker, since both ids would still be asked for either way.

The new case relies only on ids and names that the test class already expects from the reference data, so it needs no further records. The DAO probably works from the keys already, but that still has to be confirmed by running the suite against the integration database. The class is registered in the suite as a whole, so a further test method should be picked up without any change there.

@@ -86,11 +86,31 @@
     	//check the result
     	assertEquals("MOrderItemRefDAO.get failed:",  3, orderItems.size());    	
 
+    	// The size alone would also accept id 1 still mapped to itself.
+    	assertNotNull("MOrderItemRefDAO.get failed: no name for id 1.", orderItems.get("1"));
+    	assertTrue("MOrderItemRefDAO.get failed: id 1 not replaced.", !"1".equals(orderItems.get("1")));
+
     	// A removed key reads as null from the HashMap.
     	assertNull("MOrderItemRefDAO.get failed: null value not returned.", orderItems.get("100000"));
     	assertEquals("MOrderItemRefDAO.get failed:",  "CISTERNOGRAM POS CONT S&I", orderItems.get("5"));
     	assertEquals("MOrderItemRefDAO.get failed:",  "EYE DETECTION FOREIGN BODY", orderItems.get("10"));
     	
+    }
+
+    public void testGetUsesKeysAsIds() throws QueryDataDAOException {
+
+    	// testGet maps every id to itself, so it cannot tell whether the keys or the values are
+    	// looked up. Here each value differs from its key.
+    	Map orderItems = new HashMap();
+    	orderItems.put("5", "100000");
+    	orderItems.put("10", "100000");
+    	orderItems.put("100000", "5");
+
+    	orderItemRefDAO.get(orderItems);
+    	//check the result
+    	assertEquals("MOrderItemRefDAO.get failed:",  2, orderItems.size());
+    	assertEquals("MOrderItemRefDAO.get failed:",  "CISTERNOGRAM POS CONT S&I", orderItems.get("5"));
+    	assertEquals("MOrderItemRefDAO.get failed:",  "EYE DETECTION FOREIGN BODY", orderItems.get("10"));
     }
 
     /**
